In the picture viewer, the previous and next arrows move only one picture per press, however long they are held. In an album with many photos, getting from the middle to the newest or oldest one takes a long run of taps.

Let a user hold an arrow and, on letting go, land on the first or last picture on that side. The press should still step one picture at once, as today, and a short tap should do nothing more. After such a jump the arrows must be right: hidden at the end reached, shown on the other side.

The arrow handler reacts to ACTION_DOWN alone. It steps the gallery once with a quarter of the screen width and once with 1, and then returns true for every event. The release therefore arrives at the handler but is thrown away, and a press of two seconds does exactly what a quick tap does. The album screen opens the viewer on whichever photo was chosen, so starting far from both ends is normal, and each end is then as many taps away as there are pictures between.

The release already carries what I need. A MotionEvent knows when its gesture began and when it happened, so on ACTION_UP I can compare the two and treat the press as a hold once it reaches the platform's long-press timeout. Using ViewConfiguration for that limit, and not a number of my own, keeps the hold consistent with the rest of the system. The direction comes from the id of the touched view, which the handler already switches on.

An alternative is a long-click listener on each arrow, but this touch handler consumes every event, so the view's own click detection would not run. Another is a delayed runnable posted on the press, which would jump while the finger is still down. That feels a little livelier, but it has to be cancelled on release, on ACTION_CANCEL and when the view goes away. Deciding on the release leaves nothing pending, and a cancelled gesture simply never jumps. The price is that the user sees the jump only on letting go, which I accept.

The immediate step on the press stays, because delaying it would make ordinary taps sluggish. A hold therefore moves one picture first and then goes to the end. Take five pictures with position 2 selected and the next arrow held for 800 ms, assuming a timeout of 500 ms. Today the press steps, probably to 3, and the release does nothing. With the new handling the release sees 800 >= 500 and selects position 4. A tap of 100 ms fails the comparison and ends at 3 in both cases.

The arrow visibility needs attention too. The selection listener adjusts the arrows only at particular positions: 0 hides previous, 1 shows it, count - 2 shows next and count - 1 hides it. That relies on passing through the neighbour of an end. The step on the press usually provides that, but if the jump takes over before the step has been reported as a selection, the listener goes straight from 4 to 0 in a set of five. The present conditions then hide previous and leave next hidden from before, so both arrows are gone with four pictures still to see.

I would rather derive both arrows from the position each time: previous is shown when position > 0, next when position < count - 1. Going from 4 to 0 now hides previous and shows next, whatever came between. For positions 0, 1, count - 2 and count - 1 the outcome matches the old conditions, and a single picture still hides both. In the middle the old code left the arrows alone while the new one shows them, which should look the same provided the layout starts with them visible; that is worth checking.

The jump itself has two small edges. With an empty adapter the last index would be -1, so it returns before selecting anything. If the step on the press already reached the end, currentPosition equals the target and selecting it again would only cause needless layout, so I skip it. The step always heads towards the same end as the jump, so that comparison cannot wrongly suppress one.

Tests should send a down and an up with chosen times to each arrow. A gap below the timeout must not reach an end from the middle of a longer list, a gap equal to it must, and ACTION_CANCEL after a long press must not jump. Arrow visibility deserves its own check by selecting 4 and then 0 directly in a set of five, plus the single-picture case. I still have to try on a device that selecting a position while the step is sliding settles cleanly; it probably does, since selecting triggers a fresh layout.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -166,24 +167,15 @@
 			}
 		});
 
-		// Shows or hides the arrows as the selection reaches an end. With 5 items, 0 hides
-		// previous, 1 shows it again, 3 shows next and 4 hides it. With a single item, position 0
-		// hides both.
+		// Shows an arrow only while there is a picture on its side. Both are set on every
+		// selection, because a jump can skip the positions next to an end. With 5 items, 0 hides
+		// previous and 4 hides next. With a single item, position 0 hides both.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				int count = parent.getAdapter().getCount();
-				if (position == 0) {
-					previous.setVisibility(View.GONE);
-				}
-
-				if (position == count - 2) 
-					next.setVisibility(View.VISIBLE);
-
-				if (position == count - 1) 
-					next.setVisibility(View.GONE);
-				if (position == 1)
-					previous.setVisibility(View.VISIBLE);
+				previous.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+				next.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
 				currentPosition = position;
 				
 			}
@@ -253,9 +245,10 @@
 	}
 
 	/**
-	 * Handles the previous and next arrows. Only ACTION_DOWN moves the gallery, calling its step
-	 * once with a quarter of the screen width and again with 1. Returning true consumes every
-	 * event, so the arrows do nothing else.
+	 * Handles the previous and next arrows. ACTION_DOWN moves the gallery at once, calling its step
+	 * once with a quarter of the screen width and again with 1. ACTION_UP after a press at least as
+	 * long as the system long-press timeout jumps to the first or last picture. Returning true
+	 * consumes every event, so the arrows do nothing else.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -274,8 +267,26 @@
 				break;
 			}
 
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				&& event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+			jumpToEnd(v.getId() == R.id.next);
 		}
 		return true;
+	}
+
+	/**
+	 * Selects the last picture, or the first one when toLast is false. Does nothing when there are
+	 * no pictures or that end is already selected.
+	 */
+	private void jumpToEnd(boolean toLast) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = toLast ? count - 1 : 0;
+		if (target != currentPosition) {
+			gallery.setSelection(target);
+		}
 	}
 
 	public void showShare(Context context, final String name, boolean fromCustomView) {
